The version update check can end in silence. When the app's configuration has not supplied everything needed to make the check, the call returns and neither the success nor the error callback runs, so a screen that started the check cannot tell the user anything or decide to try again. Callers should be able to learn, if they ask, that no check was sent, and whether that is because there is no configuration at all or because the configuration names no version check endpoint. Callers that pass only the two existing callbacks must see no difference.

requestVersionUpdate depends on configuration before it can send anything. It takes the model from ConfigCenter.getMainJsonModel(), then needs the model's api, an "appCheck" entry and an inner api. The comment above the lookup states the consequence plainly: if any of those is missing, the call ends without invoking either callback. The nested ifs bear that out, because they close one after another with no else. The caller gets back Unit whether a request went out or not.

That makes three outcomes for a function that only offers two callbacks. A progress indicator shown before the call and hidden in onNext or onError would stay up for good in the third case. The causes also differ in what a caller can do about them. With no model, the configuration has probably not been loaded yet, so a later attempt could work. With a model that has no usable endpoint, trying again against the same configuration leads to the same place. I want to report both, and keep them apart.

The closest existing channel is onError, and I decide against it. The caller in CommonMethods passes a VersionUpdateErrorHandler there, and it would begin to fire in situations where it hears nothing now, which probably means an error message for an app that simply has no version check set up. It would also need an invented Throwable for something that is not a failed request. onNext is no better, since it takes a non-null VersionUpdateBean and there is none to give. Returning a value from the function would work, but it would split the outcomes between a result and callbacks, while everything else here except fetchString's result arrives through lambdas.

So I add a third lambda, onUnavailable, with an empty default. It receives a VersionCheckGap, a small enum nested in ApiService with NO_CONFIG and NO_ENDPOINT. I stop at two values on purpose: whether the api object, the "appCheck" entry or the inner api is the absent piece is a detail of how the configuration is laid out, and a screen would treat all three alike. Putting the parameter last with a default means the CommonMethods call, which passes its two handlers in order inside the parentheses, still compiles and still gets silence. A caller that wrote onError as a lambda after the closing parenthesis would have it bound to the new parameter instead, so a quick search for that form is worth doing before merging.

Take a configuration whose model and api exist but which has no "appCheck" entry. At present the innermost lookup is skipped, the function returns, and the caller's onNext and onError are both left uncalled. With the new branches the same input calls onUnavailable once with NO_ENDPOINT and then returns. If getMainJsonModel() gives null, today's result is the same silence, and the new result is a single call with NO_CONFIG. With a complete configuration the request goes out as before and onUnavailable is never called.

Timing deserves a sentence in the documentation. The new lambda runs directly inside requestVersionUpdate, before it returns and on the caller's thread, whereas the outcome of a request comes later through the observer. A caller that shows its progress indicator after making the call would therefore hide it too early, so the KDoc says when the lambda runs.

I keep the nested ifs and give each one an else rather than flattening the function into early returns. Flattening would re-indent the whole request call for no change in what it does, and the else branches make it easy to see that every way of missing the request leads to exactly one report. The onError lambda, with its log line, stays as it is, because a request that was sent and failed remains an error. The lookup comment and the file header both need to describe the new outcome.

A test should pin down one call with NO_CONFIG for a null model, and one call with NO_ENDPOINT for each of the three missing pieces, with onNext and onError untouched every time. It should also check that a complete configuration never triggers onUnavailable, even when the request fails, and that leaving the argument out with a null model still returns quietly. ConfigCenter is reached statically, so such a test probably has to set up its model or mock it.

@@ -3,7 +3,8 @@
  * through CacheManager against Repository.Network. The callback variants wrap the caller's lambdas
  * in an observer that forwards onNext and onError and ignores onComplete and onSubscribe.
  * fetchString instead returns the result of executeSync directly. requestVersionUpdate reads the
- * version-check endpoint from the config model held by ConfigCenter and delegates to request.
+ * version-check endpoint from the config model held by ConfigCenter and delegates to request; when
+ * the config gives no such endpoint, it tells the caller why through onUnavailable instead.
  */
 package com.zenbefen.android.lib_architecture.constant
 
@@ -25,6 +26,17 @@
 import java.util.Locale
 
 class ApiService {
+    /**
+     * Why requestVersionUpdate could not send a request.
+     */
+    enum class VersionCheckGap {
+        /** There is no config model at all, so a later attempt may still succeed. */
+        NO_CONFIG,
+
+        /** The config model is there, but it describes no version-check endpoint. */
+        NO_ENDPOINT
+    }
+
     companion object {
         /**
          * Results arrive typed as clazz; both lambdas are invoked later through the observer
@@ -145,12 +157,18 @@
             CacheManager.execute(request, target as CacheTarget<Any?>, Repository.Network)
         }
 
+        /**
+         * onUnavailable is invoked when no request can be sent. Unlike the other two lambdas it
+         * runs directly inside this method, before it returns.
+         */
         fun requestVersionUpdate(
             onNext: (VersionUpdateBean) -> Unit,
-            onError: (Throwable) -> Unit
-        ) {
-            // Each step of the lookup below can come back null; a missing model, api, "appCheck"
-            // entry or inner api ends the call without invoking either callback.
+            onError: (Throwable) -> Unit,
+            onUnavailable: (VersionCheckGap) -> Unit = {}
+        ) {
+            // Each step of the lookup below can come back null; a missing model is reported as
+            // NO_CONFIG, a missing api, "appCheck" entry or inner api as NO_ENDPOINT. Neither
+            // onNext nor onError is invoked in those cases.
             val model = ConfigCenter.getMainJsonModel()
             if (null != model) {
                 val api = model.api
@@ -178,9 +196,17 @@
                                     onError(it)
                                     Logger2.log("ConfigCenter", "check version failed !!! " + it.message)
                                 })
+                        } else {
+                            onUnavailable(VersionCheckGap.NO_ENDPOINT)
                         }
-                    }
-                }
+                    } else {
+                        onUnavailable(VersionCheckGap.NO_ENDPOINT)
+                    }
+                } else {
+                    onUnavailable(VersionCheckGap.NO_ENDPOINT)
+                }
+            } else {
+                onUnavailable(VersionCheckGap.NO_CONFIG)
             }
         }
     }
